Calling a DPoP getter on a callback built with the three-argument constructor, or posting or reporting a failure on one built for DPoP, gives an unexplained ClassCastException or a silent null. Wrong-shape use should fail at once with a message that names the method and the shape it needs.

The class keeps two unrelated shapes in the same Object fields, and `usesDpop` records which constructor built the instance. The getters and the two failure methods ignore that flag and simply cast. On the wrong shape the result depends on which field happens to hold what. `getPackageName` on a sign-in callback casts a `SignInKey` to `String` and throws a ClassCastException that mentions neither the method nor the shape. `getEnvironment` on the same instance returns null, because the three-argument constructor sets `redirectUri` to null. On a DPoP callback, `postFailure` casts the `AndroidAttestationType` in `owner` to `SignInManager`. The header comment admits this behaviour, but a caller who mixes the shapes up gets nothing useful to go on.

The flag already exists, so checking it costs almost nothing. I will add two private helpers. `requireDpop` throws an IllegalStateException unless `usesDpop` is true. `requireManager` throws unless it is false, and otherwise returns `owner` cast to `SignInManager`. `postFailure` and `reportSignInFailure` then take their manager from that helper instead of casting inline. I prefer this to splitting the class into two types, because other code reads these fields and constructs instances directly; a split would break them. Checking the flag instead of using instanceof on the fields keeps the meaning in one place: the shape the constructor chose.

Here are examples under the present and the new code. With `new SignInCallback(manager, logger, key).getEnvironment()`, the present code returns null. The new code throws IllegalStateException("getEnvironment is only available on a DPoP callback"). With `new SignInCallback(gen, pkg, sha, "sideload").postFailure(f)`, the present code throws a ClassCastException about AndroidAttestationType. The new code throws IllegalStateException("postFailure is only available on a sign-in callback"). Correct use is unchanged. The sideload factory builds the four-argument shape, so its getters still return the package name, certificate digest, "sideload" and ANDROID_KEYSTORE_SIDELOAD. `reportSignInFailure` still does nothing when no session is registered.

`usesDpop` is public and not final, so anyone who flips it defeats the check. That was already true of anything that relies on the flag. The header comment says the other shape throws ClassCastException, which becomes false, so it needs rewording. Tests should pin each getter throwing on the sign-in shape, and each failure method throwing on the DPoP shape, with the method name in the message.

@@ -4,7 +4,8 @@
  * true. Its getters cast those fields back. The three-argument constructor stores a SignInManager,
  * logger and key, and sets usesDpop to false. postFailure and reportSignInFailure cast owner to
  * SignInManager. Each method therefore works only on an instance built with the matching
- * constructor; the other shape throws ClassCastException.
+ * constructor; on the other shape it throws IllegalStateException naming the method and the
+ * shape it needs, rather than a ClassCastException or a silent null.
  */
 package oauth;
 
@@ -46,29 +47,46 @@
 
     // The DPoP shape's values under the names that the attestation enrollment reads.
     public final String getPackageName() {
+        requireDpop("getPackageName");
         // Returns the constructor's second argument, passed as accessToken.
         return (String) requestKey;
     }
 
     public final String getApkCertSha256() {
+        requireDpop("getApkCertSha256");
         // Returns the third constructor argument, passed as refreshToken.
         return (String) clientId;
     }
 
     public final String getEnvironment() {
+        requireDpop("getEnvironment");
         // Returns the fourth constructor argument, passed as expiresAtSeconds.
         return (String) redirectUri;
     }
 
     public final AndroidAttestationType getTier() {
+        requireDpop("getTier");
         return (AndroidAttestationType) owner;
+    }
+
+    private void requireDpop(String member) {
+        if (!usesDpop) {
+            throw new IllegalStateException(member + " is only available on a DPoP callback");
+        }
+    }
+
+    private SignInManager requireManager(String member) {
+        if (usesDpop) {
+            throw new IllegalStateException(member + " is only available on a sign-in callback");
+        }
+        return (SignInManager) owner;
     }
 
     /**
      * Queues the failure on the owner's mainHandler instead of handling it on the calling thread.
      */
     public final void postFailure(final SignInFailure failure) {
-        ((SignInManager) owner).mainHandler.post(new FailurePost(this, 6, failure));
+        requireManager("postFailure").mainHandler.post(new FailurePost(this, 6, failure));
     }
 
     /**
@@ -77,7 +95,8 @@
      * null second argument.
      */
     public final void reportSignInFailure(SignInFailure failure) {
-        SignInSession session = (SignInSession) ((SignInManager) owner).sessions.get((SignInKey) requestKey);
+        SignInManager manager = requireManager("reportSignInFailure");
+        SignInSession session = (SignInSession) manager.sessions.get((SignInKey) requestKey);
         if (session != null) {
             Checks.check(session.sessionState.handler);
             AuthLogger logger = session.logger;
